Whether a scaled image gets best quality is decided only by the global setting, so a program cannot mix quick thumbnails with high-quality pictures. Let a caller choose per call through an optional seventh argument; calls that omit it must keep following the setting.

Today the quality choice comes from one place: `bestQuality` is whatever `Config.b` returns for `veltera.bitmap_scale.best_quality`, with false as the default. The argument list in the class comment ends at the optional filter, so a program can pick a filter per image but not the quality. With the setting off, a photograph that deserves the slower treatment gets the same as an icon, and turning the setting on affects every call.

The natural fit is one more optional trailing argument, since unit and filter already work that way. I want three outcomes from it: 0 turns best quality off, a positive value turns it on, and a negative value keeps the configured choice. A plain yes/no reading would leave a caller who fills in every argument no way to defer to the setting. Unlike an unknown filter code, which becomes 7, a negative quality should not fall back to a fixed value, because the administrator's setting is the better default. I keep the `Config.b` read first and unconditional, so the setting is still consulted on every call and the argument only overrides its result.

With the setting at false and a seventh argument of 1, `bestQuality` is false now and becomes true. With the setting at true and a seventh argument of 0, it is true now and becomes false. Six arguments, or a seventh of -1, give the configured value in both cases. The one compatibility risk is a program that already passes a surplus seventh argument: it has no influence on the quality today, and zero or above would start to count. That is probably rare, since the documented list stops before it, but it is worth mentioning to users.

The opening comment says configuration decides the quality, which would no longer be the whole truth, so it needs the exception, and the argument list needs the new entry with its values. A test should pin the flag that results for an absent, negative, zero and positive argument, each under both values of the setting.

@@ -2,7 +2,8 @@
  * Resizes an image held under a numeric user handle through the GUI factory and registers the
  * resized copy under a new handle. Width and height may first be multiplied by a window's cell
  * size. Unit and filter codes outside the accepted range fall back to defaults before the request
- * is sent, and configuration decides whether best quality is used.
+ * is sent. Configuration decides whether best quality is used, unless the caller passes the
+ * optional quality argument.
  */
 package com.veltera.lib;
 
@@ -27,6 +28,8 @@
  * <li> optional window handle; when given, width and height are multiplied by its cell size
  * <li> optional unit
  * <li> optional filter
+ * <li> optional quality; 0 turns best quality off, a positive value turns it on, and a negative
+ * value keeps the configured choice, as when the argument is absent
  * </ol>
  */
 public class W$SCALE
@@ -106,8 +109,15 @@
 						filter = 7;
 					}
 					// Read on every call from the veltera.bitmap_scale.best_quality setting, with
-					// a default of false.
+					// a default of false. A quality argument of 0 or more overrides the setting
+					// for this call only.
 					boolean bestQuality = Config.b("veltera.bitmap_scale.best_quality", false);
+					if (p.length > 6) {
+						int quality = p[6].toint();
+						if (quality >= 0) {
+							bestQuality = quality > 0;
+						}
+					}
 					RemoteImage rimg;
 					try {
 						rimg = ScreenUtility.getGuiFactory().
